Several helpers here fall back to a default without leaving any trace in the app log. If the reflective display lookup fails, the virtual bar height quietly becomes 0. If the EXIF data cannot be read, the rotation quietly becomes 0. Touch events that get filtered out are dropped without a word. The file comparison cannot tell "both unreadable" apart from "identical" when looking at the log. When a screen layout, image rotation or download check goes wrong on a device, there is nothing to go on. The results and behaviour should stay exactly as they are, but each of these decisions should be logged through the app's usual logger.

The class already has a `TAG` and uses `HLog.d` in two places: `closeHardware` and `readPictureDegree`, where it logs the raw orientation. Everywhere else it is silent. In the fallback paths the only output is `e.printStackTrace()`, which goes to stderr and not to the app's log pipeline. That makes those paths the weakest spots to diagnose. I want every decision point that turns into a default value to leave a line in `HLog`. I will use the same `HLog.d(tag, message)` form the file already uses, rather than bringing in another logger or another level whose signature I would have to assume.

First, `filterEvent`. Its switch returns false for the listed actions: down, move, up, cancel, the pointer actions and the vendor pen codes 211, 212 and 213. Anything else reaches `default` and returns true, which means the caller drops the event. The touch-intercepting layout calls this on every dispatched event, so logging the kept events would flood the log. The dropped events are the rare and interesting ones, though. An unknown pen code from another vendor would vanish there today. So I will log only in the `default` branch, with the masked action, the raw action and the pointer count. That is enough to add a missing case later. Hover events would also be logged, and I accept that as the price of seeing unknown codes.

Second, `getDisplayMetrics`. It picks `getRealMetrics` on API 17 and up and `getMetrics` below that. The caller gets a width and a height with no hint of which source they came from. On old devices the app-visible metrics exclude the navigation bar, so `getRealHeight` and `getRealWidth` can come out smaller than the panel. I will keep the branch as it is, but record which source was used in a local flag. After the metrics are filled I will log that source together with width, height and density. The PDF preview reads these values once when a field is initialised, so the extra line per call is cheap.

Third, `getVirtualBarHeight`. It reflects `getRealMetrics` on `android.view.Display` and subtracts `display.getHeight()` from the real height. Any exception leaves the result at 0. That 0 looks exactly like "no navigation bar", which is the ambiguity I want to remove. I will read `display.getHeight()` into a local once, the same single call as now. Then I will log the real height, the app height and the difference. In the catch I will add an `HLog.d` line that carries the exception's `toString` and states that the result falls back to 0. I will keep `e.printStackTrace()` so existing stderr output is unchanged. The comment that any failure returns 0 stays true.

An example: on a 1080×2340 panel with a 2214-pixel app area, the method returns 126 both now and after the change. After the change it also logs realHeight=2340, appHeight=2214 and barHeight=126. If reflection throws, it returns 0 as before, and the log now says why.

Fourth, `compareFileContent`. It compares two MD5 strings from `XHFileUtil.getFileMD5ToString`. A null is treated as unreadable. Two nulls give true, one null gives false, and differing hashes give false. The both-null case is the surprising one: two missing files "match". A download test relies on this method returning true for a real file pair, so I must not touch any of the results. I will keep the same branch order and return values. I will add a log line in each branch that names both paths and, where they exist, both hashes. The both-null line will say outright that the method treats that as equal. I could fold the last two branches into one `equals` call, but keeping them separate lets the mismatch line print both hashes, and the control flow stays obviously the same.

Fifth, `readPictureDegree`. It already logs the raw orientation but not the degree it settles on. It also swallows read failures with `printStackTrace`. After the switch I will log the path and the resulting degree. In the catch I will log the path and the exception before the existing `printStackTrace`. For a file tagged `ORIENTATION_ROTATE_90` the method returns 90 before and after, and the new line reads degree=90. For an unreadable path it returns 0 as before, and the log now records the failure and that the result is 0. Flipped orientations still give 0, and the existing comment about that stays accurate.

Other approaches I considered: rethrowing, returning a sentinel, or adding an overload that reports the failure. All of these change what callers get, and the preview activity and the touch layout depend on plain ints and booleans. Logging is the only option that leaves every caller's result exactly the same. I also left out `getStringTime`, `concatDownloadString` and `exChange`. They are pure string functions with no fallback paths, so logging them would be noise. `closeHardware` already logs.

Edge cases: every message is built with string concatenation, so a null path or a null hash prints "null" and cannot throw. `event.getPointerCount()` is always at least 1 for a real dispatched event. No new imports are needed, because `HLog` is already imported.

For tests, the valuable part is that behaviour is unchanged. `compareFileContent` must still return true for identical files, true for two unreadable paths, false for one unreadable path and false for different content. `filterEvent` must still return false for 211, 212, 213 and the pointer actions, and true for something like a hover action. `readPictureDegree` must still return 0 for a nonexistent path. The log output itself is a diagnostic and does not need to be asserted.

@@ -51,6 +51,9 @@
             case 212:
                 return false;
             default:
+                // Dropped actions are logged so that unknown vendor codes can be identified.
+                HLog.d(TAG, "filterEvent: drop action=" + event.getActionMasked()
+                        + " raw=" + event.getAction() + " pointers=" + event.getPointerCount());
                 return true;
         }
     }
@@ -99,11 +102,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes system decoration areas. Below API 17 only the app-visible
         // metrics are available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        boolean useReal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (useReal) {
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
         }
+        HLog.d(TAG, "getDisplayMetrics: source=" + (useReal ? "real" : "app")
+                + " width=" + dm.widthPixels + " height=" + dm.heightPixels + " density=" + dm.density);
         return dm;
     }
 
@@ -122,8 +128,12 @@
             method.invoke(display, dm);
             // The bar height is the real height minus the app-visible height. It is 0 when no bar
             // takes space.
-            virtualBarHeight = dm.heightPixels - display.getHeight();
+            int appHeight = display.getHeight();
+            virtualBarHeight = dm.heightPixels - appHeight;
+            HLog.d(TAG, "getVirtualBarHeight: realHeight=" + dm.heightPixels
+                    + " appHeight=" + appHeight + " barHeight=" + virtualBarHeight);
         } catch (Exception e) {
+            HLog.d(TAG, "getVirtualBarHeight: getRealMetrics failed, fall back to 0, error=" + e);
             e.printStackTrace();
         }
         return virtualBarHeight;
@@ -154,12 +164,20 @@
         // A null MD5 counts as unreadable. Two unreadable files compare equal, while one
         // unreadable file against a readable one does not.
         if (srcFileMd5 == null && cmpFileMd5 == null) {
+            HLog.d(TAG, "compareFileContent: both md5 unavailable, treated as equal, src=" + srcFileCode
+                    + " cmp=" + cmpFileCode);
             return true;
         } else if(srcFileMd5 == null || cmpFileMd5 == null){
+            HLog.d(TAG, "compareFileContent: md5 unavailable, src=" + srcFileCode + " srcMd5=" + srcFileMd5
+                    + " cmp=" + cmpFileCode + " cmpMd5=" + cmpFileMd5);
             return false;
         } else if(!srcFileMd5.equals(cmpFileMd5)){
+            HLog.d(TAG, "compareFileContent: md5 mismatch, src=" + srcFileCode + " srcMd5=" + srcFileMd5
+                    + " cmp=" + cmpFileCode + " cmpMd5=" + cmpFileMd5);
             return false;
         }
+        HLog.d(TAG, "compareFileContent: md5 equal, src=" + srcFileCode + " cmp=" + cmpFileCode
+                + " md5=" + srcFileMd5);
         return true;
     }
 
@@ -193,7 +211,9 @@
                     degree = 270;
                     break;
             }
+            HLog.d(TAG, "readPictureDegree: path=" + path + " degree=" + degree);
         } catch (Exception e) {
+            HLog.d(TAG, "readPictureDegree: read exif failed, degree=0, path=" + path + " error=" + e);
             e.printStackTrace();
         }
         return degree;
